Every time a video page is checked, the service recompiles its regular expressions and runs an extra full-text search for a "base" value whose result never affects the outcome. On large page bodies this wastes work on each lookup. The same videos and titles should come back with less per-run cost.

The service runs once for each page checked, and call() does all its work on the serialised body text. Each run compiles three Pattern objects from string literals. It then checks `!matcher.find() || !titleMatcher.find() || !hdmatcher.find()`. The third matcher scans for `"base":"` followed by text up to a closing brace. When the first two finds succeed, the body is scanned a third time. On a page with no such value, the scan runs all the way to the end. Its only effect is `list = new ArrayList()`. Gson's result then overwrites that assignment a few lines later, and the catch block sets the list to empty anyway if parsing fails. Nothing else reads hdmatcher, so the scan has no effect on the result.

I want to drop the dead third match and compile the two patterns that matter once, as static final fields. Pattern is immutable and safe to share, so several tasks running at once can each take their own Matcher from the shared instance. I am keeping the short-circuit condition on the progressive and title finds. The title find still has to run before `titleMatcher.group(1)` is called, and the existing comment about `||` stopping early stays accurate. I am also keeping `Jsoup...get().body().toString()` as it is. Fetching the raw response body would be cheaper, but it would include the head, and the first-title match could then land somewhere else.

The regex texts and their explaining comments move to the fields unchanged, so the captures stay exactly the same. Take a page with both "progressive" and "title" but no "base". Today hdmatcher scans to the end, fails, and the list is briefly emptied and then filled by Gson. With the change the list is filled the same way, without that scan. Take a page missing "progressive". Today and after the change, `matcher.group(1)` throws IllegalStateException, the outer catch empties the list, and onFailure is called. The existing test of /vimeo/1 and /vimeo/none should still see success and failure respectively. That confirms the map still comes out non-empty and empty respectively, as before.

@@ -38,6 +38,16 @@
     private boolean mJustChecking;
     private String mVideoTitle = "";
     private String url = "";
+
+    // Compiled once for the class; Pattern is immutable and safe to share between running tasks.
+    // The capture is greedy and runs to the last },"lang" on the same line, since . does
+    // not cross line breaks. It stops before the closing brace, so for
+    // "progressive":[{...}]},"lang" it yields the array [{...}].
+    private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"");
+
+    // The lazy capture takes only the first "title":"..." value, stopping at the next
+    // quote followed by a comma.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,");
 
     /**
      * Keyed by quality, so when two entries share a quality only the last one parsed is kept.
@@ -105,25 +115,11 @@
         try {
             String html = Jsoup.connect(url).get().body().toString();
 
-            // The capture is greedy and runs to the last },"lang" on the same line, since . does
-            // not cross line breaks. It stops before the closing brace, so for
-            // "progressive":[{...}]},"lang" it yields the array [{...}].
-            String regex = "\"progressive\":(.*)\\}\\,\\\"lang\\\"";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(html);
-
-            // The lazy capture takes only the first "title":"..." value, stopping at the next
-            // quote followed by a comma.
-            String titleRegex = "\\\"title\\\"\\:\\\"(.*?)\\\"\\,";
-            Pattern titlePattern = Pattern.compile(titleRegex);
-            Matcher titleMatcher = titlePattern.matcher(html);
-
-            String hdregex = "\\\"base\\\"\\:\\\"(.*?)\\}";
-            Pattern hdpattern = Pattern.compile(hdregex);
-            Matcher hdmatcher = hdpattern.matcher(html);
+            Matcher matcher = PROGRESSIVE_PATTERN.matcher(html);
+            Matcher titleMatcher = TITLE_PATTERN.matcher(html);
 
             // parsing still goes on; a missing progressive match fails below and empties the list
-            if (!matcher.find() || !titleMatcher.find() || !hdmatcher.find()) {
+            if (!matcher.find() || !titleMatcher.find()) {
                 list = new ArrayList();
             }
 
